On the home device list, a device card with switch control always shows its on/off icon, even when the device is offline. Tapping it still asks the host screen to toggle a device that cannot respond. Screens should be able to opt in so that offline devices show no switch icon at all. Screens that do not opt in keep today's behaviour.

Today the card-with-switch branch of convert wires the same click handler onto both iv_device_switch_status_on and iv_device_switch_status_off. It then shows exactly one of them, based only on data.isPropertySwitchOn(). Online state is already read a few lines earlier to choose the status text, the text colour and the dot drawable, but it plays no part in the switch icons. Take an offline device whose propertySwitchOn is true. The card shows grey text and the offline dot, yet the "on" icon stays visible, and a tap still calls onSwitchClick(position). The host then has to work out that the device is offline, or it sends a command that cannot land.

I want an adapter-level option that is off by default and is set through a public setter. When it is set and the device is offline, both icons are hidden. That card then offers nothing to tap, and it looks like the plain card apart from its layout. I considered returning ITEM_TYPE_DEVICE_CARD from getItemViewType for offline devices. That would change the view type codes that the fragment compares against, and the room detail subclass overrides getItemViewType, so it would silently bypass the rule. Keeping the check inside convert means both adapters get it. I also considered keeping the icons visible and swallowing the tap with a toast. That still suggests the control works and means picking a message string, so hiding is simpler and more honest.

The default stays false, so the fragment and the room detail activity, which never call the setter, see the same icons and the same callbacks as now. The setter only does work when the value actually changes. In that case it calls notifyDataSetChanged so that cards already on screen rebind with the new rule. Setting the same value twice costs nothing. Recycling is safe because every path through the new condition sets the visibility of both icon views explicitly. A card reused for an online device, or refreshed after the device comes back online, falls through to the existing propertySwitchOn branches and shows one icon again. The click listeners are still attached in every case. They simply cannot fire on a hidden view. The comment above that block says only one icon is visible at a time, which stops being true, so I reword it to say at most one and name the offline case.

Two examples. First, with the option on, an offline device with propertySwitchOn true shows no switch icon today's on icon disappears, and no onSwitchClick call is possible from that card. Second, with the option on, an online device with propertySwitchOn false still shows only the off icon, exactly as now. With the option off, all combinations match today's output.

A test should pin down three things. Binding an offline card with the option set leaves both icon views hidden. Binding the same holder afterwards for an online device restores exactly one icon. Leaving the option unset changes nothing for offline devices.

@@ -52,6 +52,19 @@
 
     public void setOnDefenceClickListener(OnDefenceClickListener onDefenceClickListener) {
         this.onDefenceClickListener = onDefenceClickListener;
+    }
+
+    /**
+     * When true, device cards of offline devices show neither switch icon, so an offline device
+     * cannot be toggled from the list. Off by default.
+     */
+    private boolean hideSwitchWhenOffline = false;
+
+    public void setHideSwitchWhenOffline(boolean hideSwitchWhenOffline) {
+        if (this.hideSwitchWhenOffline != hideSwitchWhenOffline) {
+            this.hideSwitchWhenOffline = hideSwitchWhenOffline;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,8 +131,9 @@
                     MainApplication.getAppContext().getDrawable(statusDrawableId),
                     null, null, null);
 
-            // Both icons report the same position, and only one is visible at a time depending on
-            // propertySwitchOn, so either tap means toggle this device.
+            // Both icons report the same position, and at most one is visible at a time depending on
+            // propertySwitchOn, so either tap means toggle this device. With hideSwitchWhenOffline
+            // set, an offline device shows neither icon.
             if (viewType == ITEM_TYPE_DEVICE_CARD_WITH_SWITCH) {
                 holder.setViewOnClickListener(R.id.iv_device_switch_status_on, view -> {
                     if (onSwitchClickListener != null) {
@@ -131,7 +145,10 @@
                         onSwitchClickListener.onSwitchClick(position);
                     }
                 });
-                if (data.isPropertySwitchOn()) {
+                if (hideSwitchWhenOffline && !data.isOnline()) {
+                    holder.hideView(R.id.iv_device_switch_status_on);
+                    holder.hideView(R.id.iv_device_switch_status_off);
+                } else if (data.isPropertySwitchOn()) {
                     holder.showView(R.id.iv_device_switch_status_on)
                             .hideView(R.id.iv_device_switch_status_off);
                 } else {
